Booking several classes from the schedule has no screening step before the request goes out. The helpers can spot that two selected classes start at the same moment, one pair at a time, but nothing checks that a class still lies inside the booking window. Nothing checks that it is open, or that it does not collide with a class the student has already booked. Whatever is selected is sent to the server as is.

The booking screen needs one place that sorts a selection into classes that can be sent and classes that must be held back, each with its reason. It also needs a way to list the held-back classes to the user and to build the request from only the bookable ones. Existing callers must behave exactly as they do now.

Today the reservation path in these helpers is a chain of independent pieces. getSameDaySubscribeClassInfo narrows the schedule to one day. getSubscribedOfSubscribeClassInfoList finds another selected class with exactly the same start time. getDialogConfirmMsg turns a list into dialog text, and getReserveClassListString serializes every entry of the list it is given into the request JSON. No step ties these together, and several checks that belong to this file's job are absent.

The booking window is the clearest gap. getEndTimeForSubscribeClassInfoList with isList false gives the latest bookable time, now plus SUBSCRIBE_DAYS days, but nothing compares a selected class against it. A class that has started since the schedule was loaded, or one beyond the window, goes straight into the JSON. The status constants SESSION_STATUS_NOT_OPENED, SESSION_STATUS_SUBSCRIBED and SESSION_STATUS_CONFLICT have predicates here, but nothing applies them to a selection as a whole. A clash with a class the student has already booked is also never looked for, because the existing conflict helper only looks inside the selected list.

What I want is a single screening call. It takes the session type selection, the selected classes and, optionally, the loaded schedule. It returns a small result object with an accepted list in input order and a rejected list where each entry carries a reason code. The reasons are public constants next to the existing status constants. They cover out of range, not opened, already subscribed, clashing with a booked class or a server-flagged conflict, and clashing with an earlier accepted selection. A "none" value covers classes that were not rejected.

For the window I first reshape getEndTimeForSubscribeClassInfoList so the arithmetic lives in a private helper that takes a begin time. The public method keeps its signature and returns the same value as before, the begin time plus seven or fourteen days of ONE_DAY_MILLISECOND. Its comment stays accurate. The reason for the split is that the range check needs the begin and the end from one reading of the clock. Calling getBeginTimeForSubscribeClassInfoList twice would read CalendarUtils.getNowTime twice, and the two values could differ. Both bounds are inclusive. A public range predicate takes the SessionTypeData like its neighbours do, and a private variant takes the begin time so the screening loop reads the clock once for the whole selection.

For booked-class clashes I add a helper beside getSubscribedOfSubscribeClassInfoList. It walks the schedule and returns the first other item that passes isSubscribed and starts at exactly the same time. I keep the same exact-equality rule as the existing helper on purpose. SubscribeClassInfo is only compared by start time, or by start time and session type, anywhere in this file, and inventing an overlap rule would need a duration this code does not have. A null schedule simply means no booked classes are known.

The order of checks in the screening loop matters, because each class gets one reason. Range comes first, since a class outside the window cannot be booked whatever else is true. Not opened and already subscribed come next, read from the class's own status. Then comes a clash with a booked class, either flagged by the server through isCanConflictSession or found in the schedule. Last is a clash within the selection, found by calling the existing getSubscribedOfSubscribeClassInfoList against the accepted list built so far. Checking against accepted items rather than the whole selection means the first of two same-time classes is kept and only the later one is rejected. Checking the whole selection would reject both and leave the student with neither.

One design point I considered is whether to reject classes whose status is anything other than SESSION_STATUS_CAN_SUBSCRIBE. getImmediately builds a SubscribeClassInfo with only a start time and a type, so its status is whatever the default is. A whitelist on status would therefore reject instant sessions if they were ever screened. I reject only the explicit bad statuses. I also document that instant sessions are booked directly and do not go through screening, since their server-given time can sit a moment before the device's now and would fail the range check.

The result object keeps the accepted and rejected classes in two lists, plus a parallel list of reason codes. Reasons can be read by index or by class. The by-class lookup compares references, matching how the existing conflict helper skips info with item != info, so it does not depend on any equals implementation of SubscribeClassInfo. A class that was not rejected reports the "none" reason.

Two small companions make the result usable without touching existing methods. One builds dialog text for the rejected classes by handing the rejected list to getDialogConfirmMsg, so the lines look exactly like today's confirm lines. The other is an overload of getReserveClassListString that serializes only the accepted list. I add no new string resources. A per-reason message would need text that does not exist yet, so the caller decides how to phrase the reason from the code.

An example shows the difference. Suppose the selection holds A on Monday at 9:00 with status 1, B also on Monday at 9:00 with status 1, and C twenty days ahead with status 1. Today a caller asking getSubscribedOfSubscribeClassInfoList about A gets B back and must sort that out itself. If it passes the list on, getReserveClassListString produces a JSON array with three objects, including C, which lies past the fourteen-day window. With screening, A is accepted. B is rejected as a selection clash because A was accepted first. C is rejected as out of range. The accepted-only JSON holds one object with the given clientSn and A's startTime and sessionType.

A second example involves the schedule. If the student already holds D, with status 2, at Tuesday 18:00, and selects E at Tuesday 18:00 with status 1, the present helpers say nothing, because D is not in the selected list. Screening with the schedule passed rejects E as a clash with a booked class. Screening without a schedule accepts E, which is the same knowledge the code has today.

Nothing existing changes behaviour. getEndTimeForSubscribeClassInfoList returns the same sum. The existing conflict helper, dialog builders and JSON builder keep their signatures and output, so the scheduled-actions code and the scheduled fragment compile and behave as before. The file's header comment gains a sentence about screening so it still describes what the file does.

Tests should pin down several cases. The window bounds should be inclusive at both ends when begin is fixed. The first of two same-time selections should be accepted and the second rejected with the selection-clash reason. A booked schedule entry should reject a same-time selection, and a null schedule should not. When a class is both out of range and not opened, out of range should win. Reason lookup should return "none" for accepted classes, and the accepted-only JSON should contain exactly the accepted entries in input order.

@@ -3,8 +3,10 @@
  * lobby, math or Oxford by comparing them with SessionTypeData constants, and contract facts come
  * from the logged-in user bean or the stored effective contract. Lists of SubscribeClassInfo are
  * filtered by day, checked for start-time clashes, grouped by date for display, turned into dialog
- * text and into the JSON sent with a reservation. Reservation results are then matched back so
- * each booked class carries its points.
+ * text and into the JSON sent with a reservation. Before a reservation, a selection can be screened
+ * against the booking window, the class statuses and the classes already booked, so only bookable
+ * classes are sent. Reservation results are then matched back so each booked class carries its
+ * points.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
@@ -195,6 +197,14 @@
     private static final int SUBSCRIBE_DAYS = 14;
     private static final int SUBSCRIBE_LIST_DAYS = 7;
 
+    // 预约前检查被拦下的原因(ReserveCheckResult.getRejectReason)
+    public static final int RESERVE_REJECT_NONE = 0;
+    public static final int RESERVE_REJECT_OUT_OF_RANGE = 1;
+    public static final int RESERVE_REJECT_NOT_OPENED = 2;
+    public static final int RESERVE_REJECT_ALREADY_SUBSCRIBED = 3;
+    public static final int RESERVE_REJECT_SUBSCRIBED_CONFLICT = 4;
+    public static final int RESERVE_REJECT_SELECTED_CONFLICT = 5;
+
     /**
      * 合约里可预约的课程类型，按ComparatorAvailableSessionType的顺序
      */
@@ -226,8 +236,25 @@
     public static long getEndTimeForSubscribeClassInfoList(SessionTypeData types, boolean isList) {
         // With isList true the end is now plus 7 × ONE_DAY_MILLISECOND; with false it is now plus
         // 14 days. The schedule window therefore lies inside the booking window.
-        return getBeginTimeForSubscribeClassInfoList(types)
-                + (isList ? SUBSCRIBE_LIST_DAYS : SUBSCRIBE_DAYS) * CalendarUtils.ONE_DAY_MILLISECOND;
+        return getEndTime(getBeginTimeForSubscribeClassInfoList(types), isList);
+    }
+
+    private static long getEndTime(long begin, boolean isList) {
+        return begin + (isList ? SUBSCRIBE_LIST_DAYS : SUBSCRIBE_DAYS) * CalendarUtils.ONE_DAY_MILLISECOND;
+    }
+
+    /**
+     * 课的开始时间是否在可预约范围内：不早于现在，不晚于最晚可预约时间
+     */
+    public static boolean isInSubscribeRange(SessionTypeData types, SubscribeClassInfo info) {
+        return isInSubscribeRange(getBeginTimeForSubscribeClassInfoList(types), info);
+    }
+
+    private static boolean isInSubscribeRange(long begin, SubscribeClassInfo info) {
+        // Both bounds are inclusive and come from one reading of the clock, so a class exactly at
+        // the latest bookable time still passes.
+        long start = info.getStartTime();
+        return start >= begin && start <= getEndTime(begin, false);
     }
 
     /**
@@ -259,6 +286,65 @@
         return null;
     }
 
+    /**
+     * 课表里已经约上的、与info同一时间开始的课
+     */
+    public static SubscribeClassInfo getSubscribedClashOfScheduleList(SubscribeClassInfo info, List<SubscribeClassInfo> schedule) {
+        // Uses the same exact start-time rule as getSubscribedOfSubscribeClassInfoList; a null
+        // schedule means no booked classes are known.
+        if (schedule == null) {
+            return null;
+        }
+        for (SubscribeClassInfo item : schedule) {
+            if (item != info && isSubscribed(item) && item.getStartTime() == info.getStartTime()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提交预约前逐节检查所选的课，分成可提交和被拦下(附原因)两部分，可提交的保持原顺序。
+     * 立即上课(getImmediately)直接提交，不走这里
+     *
+     * @param schedule 已加载的课表，用来找已约上的同一时间的课；可为null
+     */
+    public static ReserveCheckResult checkReserveClassList(SessionTypeData types, List<SubscribeClassInfo> selected, List<SubscribeClassInfo> schedule) {
+        ReserveCheckResult result = new ReserveCheckResult();
+        long begin = getBeginTimeForSubscribeClassInfoList(types);
+        for (SubscribeClassInfo info : selected) {
+            int reason = getRejectReason(begin, info, schedule, result.getAccepted());
+            if (reason == RESERVE_REJECT_NONE) {
+                result.accept(info);
+            } else {
+                result.reject(info, reason);
+            }
+        }
+        return result;
+    }
+
+    private static int getRejectReason(long begin, SubscribeClassInfo info, List<SubscribeClassInfo> schedule, List<SubscribeClassInfo> accepted) {
+        // Checks run from the hardest limit to the softest and the first failing one decides. A
+        // clash inside the selection is checked only against classes accepted so far, so the first
+        // of two same-time classes is kept.
+        if (!isInSubscribeRange(begin, info)) {
+            return RESERVE_REJECT_OUT_OF_RANGE;
+        }
+        if (isNotOpened(info)) {
+            return RESERVE_REJECT_NOT_OPENED;
+        }
+        if (isSubscribed(info)) {
+            return RESERVE_REJECT_ALREADY_SUBSCRIBED;
+        }
+        if (isCanConflictSession(info) || getSubscribedClashOfScheduleList(info, schedule) != null) {
+            return RESERVE_REJECT_SUBSCRIBED_CONFLICT;
+        }
+        if (getSubscribedOfSubscribeClassInfoList(info, accepted) != null) {
+            return RESERVE_REJECT_SELECTED_CONFLICT;
+        }
+        return RESERVE_REJECT_NONE;
+    }
+
     public static String getDialogConflictClassMsg(Context context, SubscribeClassInfo info) {
         // Each line is the start time from getMMddHHmmstr, a space, then the display name set on
         // the item, for example by transformatSessionType.
@@ -275,6 +361,13 @@
             sb.append(getDialogConflictClassMsg(context, info));
         }
         return sb.toString();
+    }
+
+    /**
+     * 被拦下的课的提示文字，格式同getDialogConfirmMsg；没有被拦下的课时为空
+     */
+    public static String getDialogRejectedMsg(Context context, ReserveCheckResult result) {
+        return getDialogConfirmMsg(context, result.getRejected());
     }
 
     public static String getImmediatelyDialogMsg(Context context, TimeData.Data data) {
@@ -316,6 +409,13 @@
     }
 
     /**
+     * 只把检查通过的课放进预约请求的data，格式同上
+     */
+    public static String getReserveClassListString(String clientSn, ReserveCheckResult result) {
+        return getReserveClassListString(clientSn, result.getAccepted());
+    }
+
+    /**
      * 把所约课的点数填进预约结果
      */
     public static void reserveResultForUsePoint(ReserveResultData result, List<SubscribeClassInfo> list) {
@@ -455,4 +555,54 @@
         }
         return sb.append(context.getString(R.string.cap_cancel_course)).toString();
     }
+
+    /**
+     * 预约前检查的结果：可提交的课和被拦下的课(附原因)
+     */
+    public static class ReserveCheckResult {
+        private final List<SubscribeClassInfo> accepted = new ArrayList<>();
+        private final List<SubscribeClassInfo> rejected = new ArrayList<>();
+        private final List<Integer> reasons = new ArrayList<>();
+
+        void accept(SubscribeClassInfo info) {
+            accepted.add(info);
+        }
+
+        void reject(SubscribeClassInfo info, int reason) {
+            rejected.add(info);
+            reasons.add(reason);
+        }
+
+        public List<SubscribeClassInfo> getAccepted() {
+            return accepted;
+        }
+
+        public List<SubscribeClassInfo> getRejected() {
+            return rejected;
+        }
+
+        public boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+
+        /**
+         * 第index节被拦下的课的原因
+         */
+        public int getRejectReason(int index) {
+            return reasons.get(index);
+        }
+
+        /**
+         * info被拦下的原因；没被拦下时为RESERVE_REJECT_NONE
+         */
+        public int getRejectReason(SubscribeClassInfo info) {
+            // Compared by reference, as getSubscribedOfSubscribeClassInfoList does.
+            for (int i = 0; i < rejected.size(); i++) {
+                if (rejected.get(i) == info) {
+                    return reasons.get(i);
+                }
+            }
+            return RESERVE_REJECT_NONE;
+        }
+    }
 }
